The message-type parser handles the three visitor prompts inconsistently. A "visitor_name" message is read back as the name-input widget, but "visitor_email" and "visitor_phone" match no branch and silently fall back to Text. So a message asking the visitor for an email address or phone number is treated as plain text instead of an input prompt, and the visitor is never offered the matching input field. All three visitor prompts should parse the same way, each to its corresponding input widget type. The header and method comments should describe that.

The parser starts from `MessageType.Text` and walks a chain of exact, case-sensitive `equals` checks against each type's `getStringValue()`. The first match wins, and anything unmatched stays Text. There is one deliberate exception to the one-type-per-branch pattern. The `WidgetInputName` branch also accepts the literal "visitor_name", and its inline comment says the VisitorName wire string is meant to read back as `WidgetInputName`. The method comment states outright that "visitor_email" and "visitor_phone" are not checked and therefore parse to Text.

That asymmetry is the bug. The three visitor prompts are siblings. Name, email and phone are all requests for a piece of visitor data, and each has a directly corresponding input widget: `WidgetInputName`, `WidgetInputEmail` and `WidgetInputTelephone`. Only one of the three was wired to its widget. The other two fall through the whole chain and come out as Text. For those prompts, any code that decides what to render from the parsed type would most likely show a plain message and no input control. Since the name case was plainly handled on purpose, the email and phone cases look like an oversight rather than a design choice.

Two fixes suggest themselves. One is to return the `VisitorEmail` and `VisitorPhone` constants themselves. The header comment explicitly says parse never returns any of the Visitor types, and the name case establishes that the visitor strings collapse onto the input widgets. Returning the Visitor constants for email and phone would only create a new inconsistency with name. Anything downstream that expects input prompts to arrive as widget types would also probably have to learn three more constants. So I follow the existing pattern instead. I add an `||(value.equals("visitor_email"))` alternative to the `WidgetInputEmail` condition and an `||(value.equals("visitor_phone"))` alternative to the `WidgetInputTelephone` condition. I write them exactly as the name branch does, with a string literal and the same parenthesisation.

The literals are justified by the method comment, which names "visitor_email" and "visitor_phone" as the strings that are currently unchecked. The name branch's comment calls "visitor_name" the VisitorName wire string. So these are probably exactly the `stringValue`s of `VisitorEmail` and `VisitorPhone`, though that is worth confirming against the enum. I keep literals rather than `MessageType.VisitorEmail.getStringValue()` so the three visitor alternatives read identically.

Order does not matter here. The method comment notes that each type is checked once and the first match stops the chain. "visitor_email" and "visitor_phone" currently fall through every branch to Text, so no earlier branch claims them. Adding them to the email and telephone conditions therefore cannot steal a value from another type. The plain strings for those two widgets are still matched by the unchanged `getStringValue()` half of each condition.

Some examples with concrete values. Today `parse("visitor_email")` returns `MessageType.Text`. After the fix it returns `MessageType.WidgetInputEmail`. Today `parse("visitor_phone")` returns `MessageType.Text`. After the fix it returns `MessageType.WidgetInputTelephone`. `parse("visitor_name")` stays `WidgetInputName`. The comparison remains case-sensitive, so "Visitor_Email" or "VISITOR_PHONE" still match nothing and stay Text. The null check at the top is untouched.

Two comments become false and need mending. The class header says VisitorName, VisitorEmail and VisitorPhone have no branch and parse never returns them. That is still true, but it should now say that all three wire strings read back as their input widgets. The method comment's claim that the email and phone strings "are not checked and therefore parse to Text" has to be replaced outright. I also give the merged email and phone branches a short inline comment like the one on the name branch. No enum names, signatures or other results change, so `MessageType`'s delegation to `MessageTypeCompanion.parse` keeps working as is.

A test should pin all three visitor strings to their widget types: "visitor_name" to `WidgetInputName`, "visitor_email" to `WidgetInputEmail` and "visitor_phone" to `WidgetInputTelephone`. It should also assert that the plain `stringValue` of `WidgetInputEmail` and `WidgetInputTelephone` still parse to those types. A case-mangled variant such as "Visitor_Phone" should still yield Text, so the fallback behaviour is proven intact.

@@ -3,7 +3,8 @@
  * values, and falls back to Text when nothing matches. Types are named branch by branch, so a new
  * enum constant is not parsed until a branch for it is added; until then its string yields Text.
  * VisitorName, VisitorEmail and VisitorPhone have no branch of their own, so parse never returns
- * any of them.
+ * any of them; their wire strings "visitor_name", "visitor_email" and "visitor_phone" read back as
+ * WidgetInputName, WidgetInputEmail and WidgetInputTelephone respectively.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
     /**
      * Compares the input with each type's stringValue in order and stops at the first match, so
      * putting a check earlier does not change any result. "visitor_email" and "visitor_phone" are
-     * not checked and therefore parse to Text.
+     * checked alongside the plain email and telephone strings, the same way "visitor_name" is
+     * checked alongside the name string.
      */
     public static MessageType parse(String value) {
         // A null value is rejected here, before any comparison.
@@ -97,10 +99,14 @@
             // as WidgetInputName.
             type=MessageType.WidgetInputName;
 
-        }else if( (value.equals(MessageType.WidgetInputEmail.getStringValue()))){
+        }else if( (value.equals(MessageType.WidgetInputEmail.getStringValue())||(value.equals("visitor_email")))){
+            // Like the name branch, the VisitorEmail wire string "visitor_email" reads back as
+            // WidgetInputEmail.
             type=MessageType.WidgetInputEmail;
 
-        }else if(  (value.equals(MessageType.WidgetInputTelephone.getStringValue()))){
+        }else if(  (value.equals(MessageType.WidgetInputTelephone.getStringValue())||(value.equals("visitor_phone")))){
+            // Like the name branch, the VisitorPhone wire string "visitor_phone" reads back as
+            // WidgetInputTelephone.
             type=MessageType.WidgetInputTelephone;
 
         }else if( (value.equals(MessageType.WidgetInputUrl.getStringValue()))){
